Screens that host this layout cannot follow the content while it slides. They hear that a drag has begun, then nothing until a fixed delay after the settle starts, so a backdrop or button meant to fade with the content can only jump.

Let a host register for the slide position as a fraction: 0 with the content in place, 1 with it fully off to the right, never outside that range. It should cover drags, settle animations and screen size changes, give the current value on registration, skip repeats, and be readable on demand. Existing callbacks and scrolling must stay as they are.

The layout tells its host about a slide through ViewScrollListener, and that interface has two moments: onDragStart, once per drag, and onSettled, posted 1000 ms after settleScroll. Between them the content can travel the whole contentWidth and the host learns nothing. Anything that should move in step with the content, such as a dimmed backdrop or a restore button fading in, has no signal to work from.

A host could poll getScrollX and divide by the width itself, but it would need to know that the offset is negative, that the full distance is contentWidth, and when to look. Those are facts about this class, so the translation into a plain fraction belongs here. I want 0 for content in place and 1 for content pushed fully off, which spares every caller the sign and the pixel size.

The first question is where to observe the movement. The move handling calls scrollBy, and computeScroll calls scrollTo for each frame of the Scroller. I could put a report after each of these calls, but any scroll call added later would silently be missed. Both end up in the framework's onScrollChanged, which View invokes after the new offset is stored and only when the offset really differs. Overriding that one method covers drags, settle frames and a host scrolling the view directly.

The second question is whether to extend ViewScrollListener. Adding an abstract method to it would stop every existing implementer from compiling, and a default method depends on a language level I would have to check for this build. A separate SlideProgressListener with a single onSlideProgress method leaves the old contract exactly as it is, and a host that does not care about progress has nothing to do.

Take contentWidth 1080 and a rightward drag that brings scrollX to -270. Today the view scrolls and the host hears nothing about that position. With the new lines, onScrollChanged runs, getSlideProgress computes 270 / 1080, and the listener receives 0.25. If the drag is then released and settles to the far end, each frame that changes the offset reports a new fraction, and the last one, at -1080, gives exactly 1.

Overshoot needs care. The rightward branch of the move handling does a plain scrollBy, and its own comment says nothing there bounds the offset below minus contentWidth. From -1000 a further 120 px move reaches -1120, which divides out to about 1.04. An alpha above 1 is no use to a host, so getSlideProgress limits the result to the range 0 to 1. I leave the scrolling itself alone: bounding the drag would change how it feels under the finger, and that is a different decision from reporting it.

Capping creates repeats, though. If the finger goes on from -1120 to -1150, the offset changes but the fraction is 1 both times. I therefore remember the last value handed out in reportedProgress and call the listener only when the fraction differs. An exact float comparison is fine here, because both sides come from the same calculation on whole-pixel offsets and the capped ends are the exact constants 0 and 1.

Movement is not the only thing that changes the fraction. setLandScreen reads the screen size again and calls updateRects, which recomputes the distance the fraction is measured against, while nothing in that method touches the scroll offset. If the content rests at -1080 on a 1080 px wide screen and the width becomes 2400, the fraction falls from 1 to 0.45 without any scroll event. That is a truthful figure, since the content now really is only partly off, so I report after updateRects there as well. With the content at offset 0 the fraction stays 0 and the repeat check keeps the listener quiet.

Registration is the other awkward moment. A host may attach its listener when the content is already slid off, and if it had to wait for the next movement its overlay would start in the wrong state. setSlideProgressListener therefore delivers the current fraction at once and stores it as the reported value, so the first later call is a real change. Passing null simply turns reporting off. Because reportedProgress is refreshed on each registration, a value left over from an earlier listener cannot suppress anything for the next one.

Two smaller points concern timing. View can apply a scroll offset from layout attributes inside its own constructor, before this class has set contentWidth; at that stage the listener is null, so reportSlideProgress returns early, and getSlideProgress also answers 0 for a width that is not positive. During a settle, computeScroll runs as part of drawing, so the callback arrives there too. Changing alpha or translation is fine at that point, but asking for a new layout is a poor idea, and I say so in the interface comment.

I keep the callback to one float. A flag telling a finger drag from an animation looks tempting, but the two can probably overlap when a touch lands during a settle, and a flag that is wrong in that case is worse than none. Hosts that need the start and the outcome already have the existing listener, and both can be registered together.

A test should set contentWidth to 1080, register a listener and expect an immediate 0, then scroll to -270 and expect 0.25. Scrolling to -1120 should give 1, and going on to -1150 should produce no further call. Scrolling back to 0 should give 0. Replacing the listener while the offset is -540 should hand the new one 0.5 straight away. For the size change, a contentWidth that grows through setLandScreen with the content slid off should yield one smaller fraction, and the same call at offset 0 should yield none.

@@ -6,7 +6,8 @@
  * and hands it to settleScroll, whose Scroller animation computeScroll steps frame by frame.
  * Touches in the top and bottom bands built by updateRects, in the small mask or in blockingRects
  * are left to child views. The four panel flags stop interception, and canClear turns the gesture
- * off entirely.
+ * off entirely. Whatever moves the content, onScrollChanged turns the new offset into a fraction of
+ * contentWidth and passes it to slideProgressListener.
  */
 package com.app.view;
 
@@ -75,7 +76,8 @@
 
     /**
      * onDragStart fires once per drag; onSettled is posted 1000 ms after settleScroll, with true
-     * when heading to offset 0 and false when heading to minus contentWidth.
+     * when heading to offset 0 and false when heading to minus contentWidth. The positions in
+     * between are reported to SlideProgressListener.
      */
     public interface ViewScrollListener {
 
@@ -85,6 +87,23 @@
     }
 
     public ViewScrollListener viewScrollListener;
+
+    /**
+     * Receives the slide position as it changes: 0 with the content in place, 1 with it fully off
+     * to the right. Settle frames arrive while drawing, so adjust alpha or translation here rather
+     * than requesting a layout.
+     */
+    public interface SlideProgressListener {
+
+        public void onSlideProgress(float progress);
+    }
+
+    public SlideProgressListener slideProgressListener;
+    /**
+     * Last value handed to slideProgressListener, kept so that an unchanged position is not
+     * reported twice.
+     */
+    public float reportedProgress = 0;
     /**
      * When true, only the top and bottom bands are excluded and smallMaskRect is ignored.
      */
@@ -204,6 +223,36 @@
         }
     }
 
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        // Drag moves and settle frames both end up here.
+        reportSlideProgress();
+    }
+
+    /**
+     * Current slide position from 0 (in place) to 1 (fully off to the right). Example:
+     * contentWidth 1080, scrollX -270 gives 0.25; scrollX -1120 is capped at 1.
+     */
+    public float getSlideProgress() {
+        if (contentWidth <= 0) {
+            return 0f;
+        }
+        final float progress = -getScrollX() / contentWidth;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void reportSlideProgress() {
+        if (slideProgressListener == null) {
+            return;
+        }
+        final float progress = getSlideProgress();
+        if (progress != reportedProgress) {
+            reportedProgress = progress;
+            slideProgressListener.onSlideProgress(progress);
+        }
+    }
+
     public final boolean isInBlockingRect(final MotionEvent ev) {
         boolean result = false;
         final int x = (int) ev.getX();
@@ -346,7 +395,8 @@
                 if (xDiff > yDiff && dragging) {
                     if (x - lastTouchX > 0) { // left2right
                         // The negative delta lowers scrollX, moving content right; nothing here
-                        // bounds it below minus contentWidth.
+                        // bounds it below minus contentWidth, so getSlideProgress caps the
+                        // reported position at 1.
                         scrollBy((int) (lastTouchX - x), 0);
                         dragRight = true;
                     } else if (x - lastTouchX < 0) { // right2left
@@ -388,6 +438,18 @@
         viewScrollListener = vsl;
     }
 
+    /**
+     * The listener gets the current position at once, then every change of it. Null stops the
+     * reports.
+     */
+    public void setSlideProgressListener(SlideProgressListener spl) {
+        slideProgressListener = spl;
+        if (spl != null) {
+            reportedProgress = getSlideProgress();
+            spl.onSlideProgress(reportedProgress);
+        }
+    }
+
     public void setGiftFragmentShow(boolean giftFragmentShow) {
         this.giftFragmentShow = giftFragmentShow;
     }
@@ -416,6 +478,9 @@
         screenWidth = DensityUtil.getScreenWidth(getContext());
         screenHeight = DensityUtil.getScreenHeight(getContext());
         updateRects();
+        // The same offset is a different fraction of the new contentWidth. Example: scrollX -1080
+        // goes from 1 to 0.45 when the width grows from 1080 to 2400.
+        reportSlideProgress();
     }
 
 }
